Paged lists built on the shared pull-to-refresh base screen cannot tell it that the last page has arrived. Every pull from the bottom raises the page number and requests the next page, even after the server has returned everything. Each pull past the end sends a request that can only come back empty, and the page counter drifts further past the real end. Screens should be able to report that there is nothing more to load. Pulling up should then just end the refresh quietly, and any fresh load from page 1 should allow paging again.

Today the refresh listener set up in onCreate has two branches. Pulling from the start sets page to 1 and calls initData(page). Any other pull calls initData(++page) unconditionally. The base class has no notion of an end to the list, so the bottom pull always produces a request. A subclass that sees a short or empty page has no way to stop the next one. The mode stays BOTH, and nothing else in the base consults the data it got.

Take a list whose last real page is 3. The user has loaded pages 1 to 3 and pulls up once more. Under the present lines page becomes 4 and initData(4) goes out. Another pull gives initData(5), and so on, each one a wasted request with the spinner shown until the answer arrives. Under the new lines the subclass has reported, after parsing page 3, that no more data exists. The same pull leaves page at 3, calls no initData, and only ends the refresh animation.

I give the base a hasMoreData flag that starts true, with a public setter and getter. Subclasses parse their own responses and know their page size, so they are the ones that decide when the end is reached. The base only acts on the flag in the bottom-pull branch. When the flag is false, that branch calls onRefreshComplete and nothing else. I post that call through the list view rather than making it directly inside onRefresh, so it runs after the pull has settled into its refreshing state instead of in the middle of that transition.

The code suggests another route: switch the list's mode to PULL_FROM_START once the end is reached, so the footer cannot be pulled at all. I prefer not to. Changing the mode rebuilds the header and footer layouts, and the reset would most naturally happen while a top pull is still refreshing. Also, every path back to page 1 would then have to restore BOTH at the right moment. Keeping the mode fixed and just skipping the request is less intrusive, and the user still gets the familiar pull gesture ending at once.

The flag has to be cleared wherever paging restarts. Otherwise a list that reached its end could never page again after a top pull or a retry. Four places set page back to 1: the top-pull branch, onResume when isNeedFreRefresh is on, the reload button in onClick, and the resultCode 10000 branch of onActivityResult. I replace each of those assignments with a small private resetPaging method that sets page to 1 and hasMoreData to true. Then the rule "page 1 means more data may follow" lives in one spot. The initial load in onCreate needs nothing, because the flag already starts true. I adjust the comments in the listener, so it no longer claims that a bottom pull always raises page, and in the reload branch, so it says that further pages are allowed again.

Nothing changes for subclasses that never call the setter. The flag stays true, so the bottom pull behaves exactly as before, and the existing list screens keep their current behaviour until they opt in. FavoriteTabActivity probably calls initData(page) from its own onResume without going through the base reset. That path keeps whatever flag value it had, which I will have to check if that screen ever opts in. Overridden handleNetworkUnavailable, refreshFailed and handleRequestResult methods are untouched, since the flag only matters inside the listener.

Edge cases: a subclass may set the flag to false after page 1 itself, when the whole list fits on one page. A bottom pull then does nothing, and a top pull resets the flag and reloads page 1, which is correct. If a subclass sets the flag to false and a later top pull fails, the flag is already true again. The next bottom pull would then try page 2, which matches today's behaviour after a failed reload. Calling the setter from a request callback is safe, because those callbacks run on the UI thread, as the existing view updates in them already assume.

A test should pin down a few cases. After setHasMoreData(false), a bottom pull keeps page unchanged, makes no initData call, and ends the refresh. A top pull, a reload button click, and a login result of 10000 each bring page to 1 and hasMoreData back to true before initData(1) is called. With the flag never touched, a bottom pull after page 2 still requests page 3.

@@ -46,6 +46,12 @@
      */
     private boolean isNeedFreRefresh = false;
 
+    /**
+     * False once a subclass reports that the last page has arrived. Pulling from the bottom then
+     * ends the refresh without calling initData, until a load from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up here, so a content view holding button_back, load_failed, reload_btn
@@ -68,12 +74,21 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pulling from the top restarts at page 1. Pulling from the bottom raises
-                        // page first, so after page 2 the next request is page 3.
+                        // page first, so after page 2 the next request is page 3, unless the last
+                        // page has already arrived; then page stays and no request is made.
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            page = 1;
+                            resetPaging();
                             initData(page);
+                        } else if (hasMoreData) {
+                            initData(++page);
                         } else {
-                            initData(++page);
+                            // Posted so the pull has settled into refreshing before it ends.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
                         }
                     }
                 });
@@ -89,9 +104,29 @@
     protected void onResume() {
         super.onResume();
         if (isNeedFreRefresh) {
-            page = 1;
+            resetPaging();
             initData(page);
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and allows loading further pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Subclasses call this with false once a response holds the last page, so pulling from the
+     * bottom stops asking for pages beyond it. Every load from page 1 sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @SuppressWarnings("rawtypes")
@@ -181,8 +216,8 @@
                         .isNetworkAvailable(BaseRefreshActivity.this)) {
                     // The button is clickable again once the retry's answer or failure is in.
                     reload_btn.setClickable(false);
-                    // A retry always starts over at page 1.
-                    page = 1;
+                    // A retry always starts over at page 1, with further pages allowed again.
+                    resetPaging();
                     initData(page);
                 } else {
                     ToastUtil.show(BaseRefreshActivity.this,
@@ -203,7 +238,7 @@
         if (requestCode == 10000) {
             if (resultCode == 10000) {
                 if (!isNeedFreRefresh) {
-                    page = 1;
+                    resetPaging();
                     initData(page);
                 }
             }
